Moving an existing cash register info object to another sales point takes one call for the id and another for the name, and the two ids of the current cash register have the same split. Miss a call and the object pairs one sales point's id with another's name, for everyone sharing it. I want each pair replaceable in a single call, and an easy, reliable way to ask whether the object is already at a given sales point or cash register, with a missing id never matching. Existing calls, JSON keys and parcelled data must stay as they are.

The object is a flat set of thirteen fields, and its class comment says that setters change it in place, so every holder of a shared instance sees each change. That is fine for independent values. It is awkward for the values that only make sense together: the sales point has an id and a name, and the current cash register has idCurrentCashRegister and ownIdCurrentCashRegister.

The cause is the granularity of the setters. setCnSalesPointName assigns mCnSalesPointName and returns this, and does nothing about the id. setOwnIdCurrentCashRegister likewise assigns only mOwnIdCurrentCashRegister. The setters for the other halves probably have the same shape. So a move is always two calls, and nothing in the class tells a caller that the second one is due.

Take an object holding sales point id 5 and name "Bar". Under the present lines, setCnSalesPointName("Terrace") on its own leaves id 5 beside "Terrace", a pair that may belong to no real sales point. With a combined operation, switchSalesPoint(812L, "Terrace") gives id 812 and name "Terrace", and there is no second call to forget. The register pair behaves alike: switchCashRegister(4120L, "C2") replaces both ids, whatever was there before.

The other half of the need is knowing whether a switch is called for at all. The getters hand out boxed values, and null stands for an absent one, so a caller comparing ids has two traps to avoid. Two separately boxed Longs holding 4120 are different objects, so == between them is false although the numbers agree, while small values such as 5 are normally cached and appear to work. Calling equals on an absent id throws a NullPointerException.

I therefore want two small questions next to the getters, isAtSalesPoint and isOnCashRegister. Each checks that the stored id is present and then uses equals. With 4120 stored, isOnCashRegister(4120L) is true and isOnCashRegister(4121L) is false. With nothing stored, any argument gives false, null included. I choose that deliberately: two unknown sales points are not known to be the same one, and answering true would let a caller skip a switch it needs.

An alternative is to make the existing setters smarter, for instance by clearing the name whenever the id changes. I reject that because it changes what today's calls do, and because it makes the result depend on call order: setting the name first and the id second would lose the name. The JSON mapping probably goes through the annotated setters too, in an order I would not want to rely on. Leaving each setter as a plain single assignment is the safe choice.

Another possibility is to build a fresh object through the constructor that takes every field. That forces a caller who wants to change two values to repeat the other eleven, and it breaks the sharing that the class comment describes, since other holders would keep the old object. Changing the pair in place matches how the class already works, so the switch methods assign the two fields and return this.

The return type needs some thought. The setters return the CashRegisterInfoBody interface, and the new methods live only on this class, because the interface may have other implementers that I should not force to follow. If the switch methods returned the interface too, switching both the sales point and the register in one chain would not compile. Returning CashRegisterInfoBodyImpl allows that, and a setter can still follow. The limit is that a chain starting with a setter cannot reach a switch method, which the class comment should say. BackgroundCallTask already asks JSONSerializer for CashRegisterInfoBodyImpl.class, so the concrete type is in use where the body is read.

Null arguments are stored as given, in line with the rest of the class. switchSalesPoint(812L, null) leaves id 812 with no name, which is honest, because the name is not known; keeping "Bar" there would be the very mismatch I want to remove. switchSalesPoint(null, null) leaves no sales point set. I also leave the cash register alone when the sales point moves. A register probably belongs to one sales point, but dropping it silently is a decision for the caller, so the comment on the method points out the second call.

Nothing about storage moves. There is no new field, so the parcel sequence has no reason to change, and the new methods carry no JSONElement annotation, so they introduce no key. Their shapes help as well: the questions take an argument and the switches take two, so none of them looks like a getter or an ordinary setter. I still have to check that the serializer works from the annotations alone, though I expect it does.

One thing the combined call does not promise is atomicity between threads. It makes two plain assignments, and a reader on another thread can still catch the object between them. The class has no locking to build on, and adding it to these two methods alone would protect nobody while the getters read without it. I prefer to state this in the class comment. The file's opening comment also lists the ways values come in, and that list becomes incomplete unless it names the switch methods.

Tests should start from an object with all four values set, switch the sales point, and check that the new id and name are there while both register ids are untouched, then do the mirror case for the register. They should cover a null second value clearing the old one, and a chain of both switches returning the same instance. For the questions, an id above 127, boxed separately on each side, pins the comparison by value; a different id, a null argument and an unset field should all give false.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of cash-register and sales-point settings as boxed values, so any of them can
- * be absent (null). Values come in through the full constructor, the chained setters or the Parcel
- * constructor, and go out through the getters or writeToParcel. The Parcel constructor reads the
+ * be absent (null). Values come in through the full constructor, the chained setters, the two
+ * switch methods or the Parcel constructor, and go out through the getters or writeToParcel. The
+ * sales point and the current cash register take two fields each; the switch methods replace such
+ * a pair together, and isAtSalesPoint and isOnCashRegister compare the stored id with a given one.
+ * The Parcel constructor reads the
  * thirteen fields in exactly the order writeToParcel writes them, and CREATOR hands Android's
  * unparcelling to that constructor. Each getter and setter pair carries matching JSONElement
  * annotations with the same key and type.
@@ -16,8 +19,11 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
- * All state lives in the thirteen fields below. Setters change it in place and return this, so
- * every holder of a shared instance sees each change.
+ * All state lives in the thirteen fields below. Setters and switch methods change it in place and
+ * return this, so every holder of a shared instance sees each change. The switch methods are
+ * declared here and not on the interface. They return this class, while the setters return the
+ * interface, so in a chain the switch methods have to come before any setter. Nothing here is
+ * synchronized, so a reader on another thread can still see a pair that is only half replaced.
  */
 public class CashRegisterInfoBodyImpl implements CashRegisterInfoBody {
 
@@ -172,6 +178,17 @@
         return mCnSalesPointName;
     }
 
+    /**
+     * Tells whether the stored sales point id equals the given one, so a caller can find out
+     * whether a switch is needed. The comparison is by value, because == on two boxed Longs
+     * compares references and can be false for equal numbers. A missing id on either side gives
+     * false: an unknown sales point matches nothing, not even a null argument. The name is not
+     * looked at. There is no JSONElement annotation here, since this adds no key.
+     */
+    public boolean isAtSalesPoint(Long salesPointId) {
+        return mCnSalesPointId != null && mCnSalesPointId.equals(salesPointId);
+    }
+
     @Override
     @JSONElement(name = "cnUser", type = Long.class)
     public Long getCnUser() {
@@ -196,6 +213,16 @@
         return mOwnIdCurrentCashRegister;
     }
 
+    /**
+     * Tells whether the stored idCurrentCashRegister equals the given id. It follows the same
+     * rules as isAtSalesPoint: the ids are compared by value, and a missing id on either side
+     * gives false. For example, with 4120L stored, isOnCashRegister(4120L) is true, while
+     * isOnCashRegister(null) is false. The value of ownIdCurrentCashRegister is not looked at.
+     */
+    public boolean isOnCashRegister(Long idCashRegister) {
+        return mIdCurrentCashRegister != null && mIdCurrentCashRegister.equals(idCashRegister);
+    }
+
     @Override
     @JSONElement(name = "resetResearchOnProductAdd", type = Boolean.class)
     public Boolean getResetResearchOnProductAdd() {
@@ -262,6 +289,23 @@
         return this;
     }
 
+    /**
+     * Moves this object to another sales point by replacing its id and name together, so the name
+     * of the previous sales point cannot stay behind next to the new id. Both values are stored as
+     * given: a null name means that the name is not known and clears the old one, and
+     * switchSalesPoint(null, null) leaves no sales point set.
+     *
+     * The current cash register is not touched, so a caller that changes both also calls
+     * switchCashRegister. For example,
+     * switchSalesPoint(812L, "Terrace").switchCashRegister(4120L, "C2") sets all four values on
+     * the same object.
+     */
+    public CashRegisterInfoBodyImpl switchSalesPoint(Long salesPointId, String salesPointName) {
+        this.mCnSalesPointId = salesPointId;
+        this.mCnSalesPointName = salesPointName;
+        return this;
+    }
+
     @Override
     @JSONElement(name = "cnUser", type = Long.class)
     public CashRegisterInfoBody setCnUser(Long cnUser) {
@@ -287,6 +331,19 @@
     @JSONElement(name = "ownIdCurrentCashRegister", type = String.class)
     public CashRegisterInfoBody setOwnIdCurrentCashRegister(String ownIdCurrentCashRegister) {
         this.mOwnIdCurrentCashRegister = ownIdCurrentCashRegister;
+        return this;
+    }
+
+    /**
+     * Makes another cash register the current one by replacing idCurrentCashRegister and
+     * ownIdCurrentCashRegister together, so the two cannot end up describing different registers.
+     * Both values are stored as given: a null ownIdCashRegister clears the previous one, and
+     * switchCashRegister(null, null) leaves no current cash register set. The sales point is not
+     * touched.
+     */
+    public CashRegisterInfoBodyImpl switchCashRegister(Long idCashRegister, String ownIdCashRegister) {
+        this.mIdCurrentCashRegister = idCashRegister;
+        this.mOwnIdCurrentCashRegister = ownIdCashRegister;
         return this;
     }
 
